On long rides the cycling prompts never single out the big milestones. The throttle can swallow the prompt at 30 minutes when a goal or half-goal message came shortly before it. The exact-second check in time mode misses a checkpoint if no sample lands on it. A resumed ride in distance mode walks through the missed 3-unit steps one by one. The spacing values for these milestones, 1800 seconds and 5 units, sit in the class unused. Riders should get one full summary at every such milestone, and it must not be dropped or repeated.

Today setSportData picks at most one periodic prompt per sample. In distance mode (useTool 2) it compares the converted distance with perDistance. When the distance reaches it, perDistance moves up by perdistanceIntevel and speakPerDis(false) runs. In time mode (useTool 1) speakPer5Mins(false) runs only when sportTime % perDuration is exactly 0. Both speak paths pass through the same throttle: sportTime - upSpeakTime has to exceed intervalDuration, 120 seconds. setSportFinish and setSportHalfFinish also set upSpeakTime, so a goal message delays the next periodic prompt as well.

This gives three weaknesses. First, the throttle has no notion of importance. Suppose setSportHalfFinish runs at sportTime 1750, so upSpeakTime becomes 1750. At 1800 the modulo check passes, but 1800 - 1750 is 50, which is not above 120. The half-hour summary is never spoken, and the next prompt is the one at 2100.

Second, in time mode the modulo test only fires when a sample lands on the exact second. With samples at 1799 and 1801 the 30-minute checkpoint never fires at all.

Third, in distance mode a sample that arrives with a large distance already on the clock catches up only one step per sample. A resumed session at 12 units would move perDistance from 3 to 6, then 9, then 12, then 15 over successive samples. Each of those is a throttled attempt, and none is a real milestone.

The class already declares specialDuration = 1800 and specialDistance = 5. Both speak methods already take a speakImmediate flag that skips the throttle, yet nothing ever passes true. Those pieces describe the feature that is missing: a milestone summary every specialDistance units in distance mode, or every specialDuration seconds in time mode, that is always spoken. So I am building on them rather than adding a parallel mechanism.

The core is a new private method that setSportData calls after the sample fields are stored and before the periodic check. If it queues a milestone summary it returns true, and setSportData returns early. That way a milestone and a periodic prompt never go out for the same sample. At 1800 seconds in time mode both the milestone and the 300-second modulo would match, and only the milestone is spoken.

The milestone reuses speakPerDis(true) in distance mode and speakPer5Mins(true) in time mode. The summaries therefore stay the ones riders already hear: distance, time, speed, calories, oxygen and SmO2 in distance mode; minutes, calories, oxygen and SmO2 in time mode. No new text resources are needed. I keep milestones mode-specific on purpose. Time mode is the mode whose finish message leaves out distance, so a distance-based milestone there would be wrong.

For thresholds I use two new counters, nextSpecialDistance and nextSpecialDuration, compared with >=. That fixes the missed-second problem. When a milestone fires, its counter is advanced in a loop until it lies strictly above the current value, so one large jump produces a single announcement rather than a chain. In distance mode the same catch-up is applied to perDistance. Otherwise a periodic step that coincides with or lies below the milestone, such as 15, would trigger again on the next sample.

I read the converted distance into a double once. conversionDistance is probably a float, and widening to double compiles whatever numeric type it returns. Both loops also require the spacing to be above zero, so a spacing of 0 can never spin forever.

The immediate branches of speakPerDis and speakPer5Mins now also set upSpeakTime = sportTime. Skipping the throttle is right for a milestone, but the next periodic prompt should still wait a full interval after it, just as it does after a goal message.

Before this change nothing called those branches with true, so the only behaviour that changes is the one I add. reset puts both counters back to specialDuration and specialDistance, next to the existing perDistance = 3. A new session therefore starts from the first milestone. The field initialisers use the same values for the case where reset has not yet run.

Comments need mending too. The class header describes only the two periodic kinds and the shared throttle, so it gains a sentence on milestone summaries. The upSpeakTime doc has to list milestone prompts among the ones that set it. The perDistance doc claims the value rises only by perdistanceIntevel on each crossing and must mention the milestone catch-up. The comment above the periodic branch now says "periodic milestone", so the two ideas are not confused.

Here are the two cases worked through. Time mode, with a half-goal at 1750. Under the present lines, 1800 speaks nothing and 2100 speaks the minute prompt. Under the new lines, 1800 speaks the minute summary at once, upSpeakTime becomes 1800, and nextSpecialDuration becomes 3600. At 2100 the regular check passes because 300 is above 120, so that prompt is still spoken.

Distance mode, with a first sample at 12 units. Under the present lines perDistance goes from 3 to 6 with one throttled speakPerDis attempt, and the later samples keep stepping it up. Under the new lines 12 >= 5 fires the milestone. nextSpecialDistance walks 5, 10, 15 and stops at 15, perDistance walks to 15, and one distance summary is spoken.

Some edge cases remain. Samples before CURRENT_STATE becomes 200 still return before any of this runs, so the start phrase and countdown are untouched. isFinish still stops everything first. Between 0 and the first milestone the new method returns false and the periodic logic behaves exactly as now. The public surface stays the same: instance, startSport, setSportData, setSportFinish, setSportHalfFinish and onSportFinish keep their signatures, and the finish summary that TtsUtil triggers is unchanged.

A test should pin down the following. In time mode with samples at 1799 and 1801, exactly one summary comes at 1801. A half-goal at 1750 does not suppress the 1800 summary. The 300-second prompt at 1800 is not spoken twice. In distance mode a jump to 12 units yields one summary with nextSpecialDistance at 15 and perDistance at 15. After reset the first milestones are 1800 seconds and 5 units again.

@@ -5,7 +5,9 @@
  * advances the course and, only once CURRENT_STATE is 200, stores the sample and picks a prompt:
  * distance milestones when useTool is 2, or elapsed-time checkpoints when useTool is 1. Both kinds
  * share upSpeakTime, so a new periodic prompt needs more than intervalDuration seconds since the
- * last one. Speech-engine callbacks are passed to mView on the UI thread, and ondestroy clears the
+ * last one. Every specialDistance units in distance mode, or every specialDuration seconds in time
+ * mode, a milestone summary is spoken instead of the periodic prompt; it ignores the throttle but
+ * restarts it. Speech-engine callbacks are passed to mView on the UI thread, and ondestroy clears the
  * instance so the next instance() call builds a fresh one.
  */
 package tech.quatabex.blackhawk.tts.sportTts.en;
@@ -35,20 +37,34 @@
     private int speed;
     private int oxygenConsu;
     /**
-     * sportTime at the last periodic, goal or half-goal prompt; the throttle in speakPerDis and
-     * speakPer5Mins measures from here.
+     * sportTime at the last periodic, milestone, goal or half-goal prompt; the throttle in
+     * speakPerDis and speakPer5Mins measures from here.
      */
     private int upSpeakTime = 0;
     /**
      * Next distance milestone in converted units; it rises by perdistanceIntevel each time it is
-     * reached (3, 6, 9, ...), and reset sets it back to 3.
+     * reached (3, 6, 9, ...), a milestone summary moves it past the current distance, and reset
+     * sets it back to 3.
      */
     private int perDistance = 3;
     private int perDuration = 300;//每过多久播放一次
     private int intervalDuration = 120;//间隔多久播放一次
+    /**
+     * Spacing of the milestone summaries: seconds in time mode, converted units in distance mode.
+     */
     private int specialDuration = 1800;
     private int specialDistance = 5;
     private int perdistanceIntevel = 3;
+    /**
+     * Next time milestone in seconds; once spoken it moves to the first multiple of
+     * specialDuration above the current sportTime, and reset sets it back to specialDuration.
+     */
+    private int nextSpecialDuration = 1800;
+    /**
+     * Next distance milestone in converted units; once spoken it moves to the first multiple of
+     * specialDistance above the current distance, and reset sets it back to specialDistance.
+     */
+    private int nextSpecialDistance = 5;
     private float cur5MinsDistance = 0f;
     private float calories;
     private int useTool = 1;
@@ -102,6 +118,8 @@
         isFinish = false;
         calories = 0;
         perDistance = 3;
+        nextSpecialDuration = specialDuration;
+        nextSpecialDistance = specialDistance;
         upSpeakTime = 0;
         sportTime = 0;
         connectHr = false;
@@ -191,7 +209,12 @@
         this.speed = speed;
         this.oxygenConsu = oxygenConsu;
         this.useTool = useTool;
-        // The milestone is moved forward before speaking, so one crossing is handled once; e.g.
+        // A milestone summary takes the place of the periodic prompt for this sample, so the two
+        // are never queued together.
+        if (speakSpecialMilestone()) {
+            return;
+        }
+        // The periodic milestone is moved forward before speaking, so one crossing is handled once; e.g.
         // 3.2 units with perDistance 3 sets it to 6, although the throttle may still drop the
         // speech.
         if (useTool == 2 && JDUtilUtils.conversionDistance(fullDistance) >= perDistance) {// 按距离提醒
@@ -241,6 +264,9 @@
     @SuppressLint("DefaultLocale")
     private void speakPerDis(boolean speakImmediate) {
         if (speakImmediate) { // 如果立即播放不判断距离上一次播报时间多久
+            // An immediate prompt skips the throttle but still restarts it, so the next periodic
+            // prompt waits a full interval after it.
+            upSpeakTime = sportTime;
             addDistanceTts();
             return;
         }
@@ -276,6 +302,9 @@
     private void speakPer5Mins(boolean speakImmediate) {
 
         if (speakImmediate) { // 如果立即播放不判断距离上一次播报时间多久
+            // An immediate prompt skips the throttle but still restarts it, so the next periodic
+            // prompt waits a full interval after it.
+            upSpeakTime = sportTime;
             addMinuteTts();// 按时间提醒
             return;
         }
@@ -297,6 +326,43 @@
     public void setSportHalfFinish() {
         upSpeakTime = sportTime;
         addWords(mAct.getString(R.string.finish_half_goal), false);
+    }
+
+    /**
+     * Speaks a full summary when the current mode reaches its next milestone, regardless of the
+     * throttle, and returns true when one was queued. The milestone is compared with >=, so a
+     * sample that skips the exact second or unit still triggers it, and it is then moved past the
+     * current value so one large jump yields a single summary; e.g. a first sample at 12 units
+     * speaks once and moves the distance milestone from 5 to 15.
+     */
+    private boolean speakSpecialMilestone() {
+        if (useTool == 2 && specialDistance > 0) {
+            double distanceNow = JDUtilUtils.conversionDistance(fullDistance);
+            if (distanceNow < nextSpecialDistance) {
+                return false;
+            }
+            while (distanceNow >= nextSpecialDistance) {
+                nextSpecialDistance = nextSpecialDistance + specialDistance;
+            }
+            // Periodic milestones at or below this point are consumed too, so the next sample
+            // does not repeat the prompt that this summary already covers.
+            while (perdistanceIntevel > 0 && distanceNow >= perDistance) {
+                perDistance = perDistance + perdistanceIntevel;
+            }
+            speakPerDis(true);
+            return true;
+        }
+        if (useTool == 1 && specialDuration > 0) {
+            if (sportTime < nextSpecialDuration) {
+                return false;
+            }
+            while (sportTime >= nextSpecialDuration) {
+                nextSpecialDuration = nextSpecialDuration + specialDuration;
+            }
+            speakPer5Mins(true);
+            return true;
+        }
+        return false;
     }
 
     @SuppressLint("DefaultLocale")
